Binding an order-detail card to a root that is not a CardView fails in a misleading way. It is reported as a missing child, or as a bare ClassCastException after all nine children were looked up. The wrong root should be reported at once, naming the actual type.

Today `bind` takes any `View` and looks up all nine children through `ViewBindings.findChildViewById` before it ever looks at the root. The cast `(CardView) rootView` only happens in the final `return`, and the comment above it says so. That gives two bad outcomes when someone passes the wrong root. If the wrong view has all nine ids, the call does all the lookups and then dies with a ClassCastException that says nothing about which binding failed. If the wrong view lacks a child, the result is worse. The caller gets "Missing required view with ID: ..." for the first absent id, which sends them looking at the layout's children when the real fault is the root they passed.

The root type is a precondition of the whole binding, so I want to check it first. Moving the check to the top of `bind` makes it fail before any lookup, with an IllegalArgumentException whose message names the class actually received. I then keep the cast result in a local `cardRoot` and hand that to the constructor, so the cast is not done a second time. I considered keeping the cast where it is and catching ClassCastException around it. That would still let a missing child win over the wrong root, and it would still waste the nine lookups.

Here are two examples. Suppose a caller passes a FrameLayout that holds every child. Today it gets a ClassCastException thrown at the return. Afterwards it gets an IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout". Now suppose a caller passes a LinearLayout without `appCompatTextView5`. Today it gets a NullPointerException naming that id. Afterwards it gets the same IllegalArgumentException, naming LinearLayout.

A correct CardView root behaves exactly as before. The missing-child path, its order and its message text stay as they are. The callers in the fragment and details bindings pass the included card's root, which is presumably a CardView, so they should be unaffected. The comment above the return becomes false and goes away, and a new comment at the check explains the ordering. A test should pin down three things: a non-CardView root throws IllegalArgumentException before any child is reported; a CardView missing `collaspebtn` still throws the NullPointerException naming it; and a complete CardView still binds.

@@ -112,6 +112,13 @@
 
   @NonNull
   public static OrderDetailParentViewBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CardView. Checking it before any child lookup reports a wrong
+    // root as such, rather than as a missing child or a bare ClassCastException after the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // id holds the view being looked up, so a failure names the missing one.
     int id;
     // Lookup order decides which id is reported. If collaspebtn and currentStatus are both absent,
@@ -172,9 +179,7 @@
         break missingId;
       }
 
-      // The root is cast to CardView only at this last step, so a root of another type throws
-      // ClassCastException only after all nine children were found.
-      return new OrderDetailParentViewBinding((CardView) rootView, bubbleTextView, bubbleParentText,
+      return new OrderDetailParentViewBinding(cardRoot, bubbleTextView, bubbleParentText,
           collaspebtn, currentStatusText, statusStepsRecycler, orderGroup, orderGroupCancel,
           orderGuideline, separatorView);
     }
